The spinner dialog treats every row as selectable. Callers often build their option list from a fixed array of string resources, but some options are not available in the current situation. Today the only choices are to leave such an option out, which shifts every later index the listener reports, or to show it and cope with the user picking it. I want a caller to be able to mark individual rows as unavailable. Those rows should stay in the list at their usual index and look dimmed. Tapping one should neither report it nor close the dialog.

The dialog fills a private SpinnerAdapter with string resource ids through setItem. It checks the radio of the row whose index equals mBasePosition. On any tap, its OnItemClickListener passes the row index to mListener and dismisses. Nothing in the adapter or the click handler can tell one row from another except by that index. So every row is drawn the same way and every row is selectable. SpinnerAdapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the ListView treats all rows as enabled.

The cost to callers comes from the index being the whole contract. The comment in the click handler says the reported position is the index into the array last given to setItem. If a caller wants to hide an option that does not apply right now, it has to build a shorter array. It then has to translate the reported index back to its own meaning, and the same translation is needed for setBasePosition. That is awkward and easy to get wrong. The dialog should let the caller keep the full, stable array and mark some rows as off.

There are two ways I could mark rows. One is to make each item richer, for example an object holding a resource id and an enabled flag. The other is a separate set of disabled indexes kept beside the existing Integer items. The adapter is an ArrayAdapter<Integer> and setItem takes an int[], so changing the item type would break the existing setItem signature or force a second adapter type. A set of disabled positions keeps setItem, setBasePosition and setListener exactly as they are. It also matches how the dialog already works, since the checked state is itself just an index held in mBasePosition. I will keep a final Set<Integer> of disabled positions on the dialog, using java.util.HashSet and java.util.Set, which means two new imports.

The public surface is one chained setter in the style of the others, setItemEnabled(int position, boolean enabled), returning this. I will also add a small isItemEnabled(int position) query. The adapter and the click handler both need that check, and a caller may reasonably want to ask. The setter adds or removes the index and then calls notifyDataSetChanged on the adapter, so a change made while the dialog is already showing is redrawn at once. Set<Integer>.remove only has the Object form, so passing an int boxes it and removes by value. There is no List-style remove-by-index trap here.

The relationship with setItem needs a decision. Disabled indexes only mean something relative to the array they were set against. If a caller replaces the rows with a different array, stale indexes would silently dim unrelated rows. So setItem will clear the disabled set before refilling the adapter, and every row starts enabled again. The javadoc on setItem will say so. The javadoc on the new setter will tell callers to call it after setItem. An index outside the current rows is simply stored. It matches no row, so it has no visible effect, and the next setItem clears it. A negative index behaves the same way, so I do not need to reject either.

Turning rows off in the adapter itself is the standard way to do this with a ListView. I will override areAllItemsEnabled to return true only when the disabled set is empty, and isEnabled(position) to defer to isItemEnabled. A ListView does not perform an item click on a row its adapter reports as disabled. Such a row is also skipped by keyboard and trackball selection, and it does not get the pressed highlight. That covers touch and non-touch navigation in one place, rather than patching the click handler alone.

I still want a guard in onItemClick. The ListView contract should prevent the call, but OnItemClickListener can also be reached through performItemClick from elsewhere. A one-line check that returns early for a disabled row costs nothing, and it makes the dialog's own promise explicit: a disabled row reports nothing and the dialog stays open. The comment there currently says the dialog closes whether or not a listener is set. That stays true for enabled rows, but I will extend it so it no longer reads as if every tap closes the dialog. The guard has to come before the listener call and before mThis.dismiss(), so neither runs.

For the look of a row, getView already fetches the RadioButton and the content_name TextView on every call. It also sets the checked state in both branches, because the ListView reuses row views. Enabled state has the same reuse problem. A recycled view that was dimmed for row 2 could be handed back for row 0, so I must set enabled to true or false on every call, not only when dimming. I will call setEnabled on the radio and on the name text. On the platform's default themes this greys out the radio drawable and the text colour through their state lists. I will hold the TextView in a local rather than casting twice.

One case deserves thought: mBasePosition pointing at a disabled row. That can legitimately happen when the current value has just become unavailable. I will not hide the check in that case. The row shows as checked and dimmed, which tells the user what is current and that it cannot be picked again. That is more honest than showing no selection at all. Nothing about mBasePosition changes, and the checked logic stays the same comparison it is today.

Take an example. A caller passes three ids {a, b, c} to setItem, calls setBasePosition(0), and calls setItemEnabled(2, false). Today the setter does not exist. The caller would either drop c and pass {a, b}, or keep all three and receive OnSpinnerClosed(2) on a tap of the last row, with the dialog dismissed. With the new code, all three rows are drawn and row 0 is checked. Row 2's radio and text are disabled. A tap on row 2 delivers no click, so the listener is not called and the dialog stays up. A tap on row 1 reports 1 and dismisses, exactly as before.

A second example covers reuse of the dialog's rows. After setItemEnabled(2, false), the caller calls setItem again with {x, y, z, w}. The disabled set is cleared, so all four rows are enabled and a tap on row 2 reports 2. If the caller then calls setItemEnabled(5, false), only index 5 is stored. No row has that index, so all four rows stay enabled and areAllItemsEnabled returns false only because the set is non-empty. That does not alter any row's behaviour, because isEnabled is still true for each of the four positions.

Callers that never use the new setter see no difference. The disabled set starts empty, so areAllItemsEnabled returns true and isEnabled returns true everywhere. Every row gets setEnabled(true), the click guard never returns early, and setItem's extra clear on an empty set is harmless. The listener interface, the builder and the chaining all stay as they are. The class header comment will gain one sentence describing disabled rows, so it still matches what the dialog does.

A test should pin down several things. Disabled rows report false from the adapter's isEnabled, and enabled rows report true. areAllItemsEnabled flips with the set. A performItemClick on a disabled row neither calls the listener nor dismisses. A tap on an enabled row still reports its index and dismisses. setItem re-enables every row. Re-enabling a row with setItemEnabled(position, true) restores it. A recycled row view passed back into getView for an enabled position comes back with its radio and text enabled.

@@ -3,7 +3,8 @@
  * the user taps. A caller chains DialogBuilder, setItem, setBasePosition and setListener, then
  * shows the dialog. The private adapter compares each row it draws with mBasePosition to decide
  * which radio is checked. A tap passes the row index to the listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Rows can be marked unavailable with setItemEnabled; such rows keep their
+ * index, are drawn dimmed, cannot be tapped and leave the dialog open.
  */
 package com.android.mobiletv.app.dialog;
 
@@ -22,12 +23,17 @@
 
 import com.android.mobiletv.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogSpinner extends Dialog {
 
 	private Dialog mThis = null;
 	private SpinnerAdapter mAdapter = null;
 	private ListView mList = null;
 	private int mBasePosition = 0;	// 현재 선택 아이템 체크 용
+	// Row indexes the caller has marked unavailable; cleared whenever setItem replaces the rows.
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 	
 	private SpinnerListener mListener = null;
 	
@@ -51,8 +57,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is the index into the array last given to setItem, so {R.string.a,
-				// R.string.b} with a tap on the second row reports 1; the dialog closes whether or
-				// not a listener is set.
+				// R.string.b} with a tap on the second row reports 1; for an enabled row the dialog
+				// closes whether or not a listener is set. A disabled row is ignored here as well as
+				// by the ListView, so nothing is reported and the dialog stays open.
+				if( !isItemEnabled(position) )
+					return;
 				if( null != mListener )
 					mListener.OnSpinnerClosed(position);
 				mThis.dismiss();
@@ -77,9 +86,11 @@
 	
 	/**
 	 * Replaces all rows with the given string resource ids in array order; an empty array leaves
-	 * an empty list and duplicate ids become separate rows.
+	 * an empty list and duplicate ids become separate rows. Every row starts enabled again, so
+	 * setItemEnabled must be called after this.
 	 */
 	public DialogSpinner setItem(int[] text) {
+		mDisabledPositions.clear();
 		mAdapter.clear();
 		for( int i = 0; i < text.length; i++)
 			mAdapter.add(text[i]);
@@ -96,6 +107,33 @@
 		mListener = listener;
 		return this;
 	}
+
+	/**
+	 * Marks the row at the given index as selectable or not. A disabled row keeps its place and
+	 * index, is drawn dimmed, and a tap on it neither reports to the listener nor closes the
+	 * dialog. Call after setItem, which enables every row again; an index outside the current
+	 * rows is kept but has no effect until setItem clears it.
+	 * @param position
+	 * @param enabled
+	 * @return
+	 */
+	public DialogSpinner setItemEnabled(int position, boolean enabled) {
+		if( enabled )
+			mDisabledPositions.remove(position);
+		else
+			mDisabledPositions.add(position);
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Reports whether the row at the given index can be selected.
+	 * @param position
+	 * @return
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
 	
 	/**
 	 * 실제 호출
@@ -116,6 +154,17 @@
 		public SpinnerAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView performs no item click and no selection on a row reported as disabled.
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -126,6 +175,7 @@
 				view = mInflater.inflate(R.layout.dialog_spinner_item, null);
 			}
 
+			boolean enabled = isItemEnabled(position);
 			RadioButton radio = (RadioButton) view.findViewById(R.id.content_radioBtn);
 			// Both branches are needed because ListView reuses row views, and a reused row would
 			// otherwise keep its old checked state; with mBasePosition 1 and three items, only row
@@ -134,7 +184,11 @@
 				radio.setChecked(true);
 			else
 				radio.setChecked(false);
-			((TextView) view.findViewById(R.id.content_name)).setText(getContext().getString(getItem(position)));
+			// Reused rows may have been dimmed for another position, so enabled is set on every call.
+			radio.setEnabled(enabled);
+			TextView name = (TextView) view.findViewById(R.id.content_name);
+			name.setText(getContext().getString(getItem(position)));
+			name.setEnabled(enabled);
 
 			return view;
 		}
